Once tracking is stopped, the provider stops delivering locations entirely. The low-power, no-battery stream it sets up when the client connects is dropped too, because it shares the listener with active tracking. Callers that only want to pause active tracking have no way to keep getting fixes that other apps cause for free. Add an opt-in setting so that stopping falls back to that passive stream, built from the current config, instead of silencing the provider. The default must stay as it is today. Callers should be able to turn the setting on and off and read it back.

Today the provider registers one `locationListener` in two roles. When the client connects, `startLocationUpdates` builds a `PRIORITY_NO_POWER` request whose interval and fastest interval both equal `config.getUpdateTime()`, and registers the listener with it. Later, `start` registers the same listener with `currentRequest`, and that replaces the passive request. `stop` clears `requesting` and calls `removeLocationUpdates` for the listener. The comment on the listener says this on purpose: one removal covers both registrations.

The result is that after the first `stop` the caller gets nothing at all. That includes the nearly free passive fixes that arrive when other apps ask for locations. A caller that wants to pause high-accuracy tracking, for example when leaving ROUTE mode for a while, still wants those fixes. The only workaround is to keep the provider in a requesting state with a MANUAL request. That misuses `setTrackingMode`, and `isRequesting` then reports true, which is wrong.

So I want an opt-in flag, `passiveWhenStopped`, off by default. When it is on, `stop` re-registers the passive stream instead of removing the listener. When it is off, `stop` behaves exactly as now. The flag is not part of `TrackingStrategy`. Callers that hold the concrete class set it with `setPassiveWhenStopped` and read it with `isPassiveWhenStopped`. I keep it off the interface so other strategies are not forced to implement it.

I considered keeping a second `LocationListener` just for the passive stream. Then `start` would not replace it and `stop` could remove only the active listener. That changes the default behaviour, though, because the passive stream would keep running after `stop` for everyone. It would also deliver duplicate fixes during active tracking, since the fused API would then call `listener.onLocation` from both registrations. Reusing the same listener and re-registering it keeps exactly one registration at a time, which is what the existing comment relies on.

To avoid duplicating the request building, I split `startLocationUpdates` into two private helpers. `buildPassiveRequest` returns the no-power request from the current config. `registerPassiveRequest` calls `requestLocationUpdates` with `request` and catches the `SecurityException` the same way as before, now returning whether registration succeeded. `startLocationUpdates` stays `protected final` with the same effect: it assigns `request` and registers it. Subclasses calling it see no difference.

One detail matters in `stop`. The stored `request` was built when the client connected, from whatever config was applied then. If `applyConfig` runs again with a different update time, that stored request is stale. So the fallback rebuilds `request` from the current `config` each time instead of reusing it. With an update time of 30000 ms, the fallback registers a no-power request with interval 30000 and fastest interval 30000. After a new config with 5000, the next `stop` registers 5000 and 5000, not the old 30000.

The fallback only applies when it can work. The flag must be on, `config` must be non-null (because `buildPassiveRequest` reads it), and `apiClient.isConnected()` must be true. If registration throws a `SecurityException`, the helper reports failure and `stop` falls through to `removeLocationUpdates`. The caller then ends in today's stopped state rather than half-registered. If the client is not connected, `stop` also does exactly what it does now.

Toggling the flag needs a decision. Turning it on while not requesting and connected registers the passive stream at once. A caller who already stopped then gets passive fixes without calling `stop` again. If the passive stream from the connection callback is still running because `stop` was never called, the re-registration just replaces it with an equivalent request built from the current config. Turning it off does not remove anything immediately. It only affects the next `stop`. An immediate removal would kill the connect-time passive stream in the case where `stop` was never called, and the default provider never does that. Setting the same value twice does nothing.

I considered a boolean argument on `stop`, but the interface's `stop()` is called through `TrackingStrategy` by code that knows nothing about this provider. A persistent setting is the only form those callers pick up without change.

Some comments become false and need fixing. The class header should say that `stop` removes the listener by default but can fall back to the passive stream. The comment on `locationListener` should keep its point about one removal and add that, with the fallback on, `stop` re-registers it with the passive request instead.

Edge cases: `start` after a passive fallback works as before, because registering the same listener replaces the passive request with `currentRequest`. `rebuildRequest` and `setTrackingMode` only call `start` while `requesting` is true, so they do not disturb the passive stream after a stop. Calling `stop` twice with the flag on re-registers the passive request twice, which is harmless. The onConnected path still calls `startLocationUpdates` unchanged, so the ordering rule that `applyConfig` must come first still holds.

A test should check several things with a mocked fused API. With the flag off, `stop` calls `removeLocationUpdates` and never calls `requestLocationUpdates`. With the flag on and the client connected, `stop` calls `requestLocationUpdates` with a `PRIORITY_NO_POWER` request whose intervals equal the current config's update time, and never removes. With the flag on but the client disconnected, `stop` removes. Turning the flag on while stopped registers at once, and turning it off registers or removes nothing.

@@ -4,7 +4,9 @@
  * the last known location, flushes the RunnableBus queue named after this class and starts a
  * low-priority update stream. applyConfig must run before the connection completes, since that
  * stream reads the config. Later calls to applyConfig, setTrackingMode or rebuildRequest replace
- * currentRequest, and while requesting is true they re-register the listener with it.
+ * currentRequest, and while requesting is true they re-register the listener with it. By default
+ * stop removes the listener; a caller can instead ask stop to fall back to the passive stream,
+ * rebuilt from the current config, so fixes caused by other clients keep arriving.
  */
 package com.selrebex.moments.location;
 
@@ -41,6 +43,10 @@
     protected float displacement;
     protected long interval;
     private LocationRequest currentRequest;
+    /**
+     * When true, stop re-registers the passive no-power stream instead of removing the listener.
+     */
+    private boolean passiveWhenStopped;
 
     public FusedLocationProvider(Context context, LocationCallback listener) {
         this.listener = listener;
@@ -85,7 +91,8 @@
 
     /**
      * Shared by startLocationUpdates and start, so one removeLocationUpdates call in stop covers
-     * both registrations.
+     * both registrations. With the passive fallback on, stop instead re-registers it with the
+     * passive request, which replaces the active one.
      */
     protected LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -100,15 +107,30 @@
      * fastest interval both set to the configured update time.
      */
     protected final void startLocationUpdates() {
-        request = new LocationRequest()
+        request = buildPassiveRequest();
+        registerPassiveRequest();
+    }
+
+    /**
+     * Builds the no-power request from the current config; both intervals use the update time.
+     */
+    private LocationRequest buildPassiveRequest() {
+        return new LocationRequest()
                 .setPriority(LocationRequest.PRIORITY_NO_POWER)
                 .setInterval(config.getUpdateTime())
                 .setFastestInterval(config.getUpdateTime());
-
+    }
+
+    /**
+     * Registers the listener with the passive request and reports whether that succeeded.
+     */
+    private boolean registerPassiveRequest() {
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener, looper);
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -150,12 +172,46 @@
     @Override
     public final void stop() {
         requesting = false;
-        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+        if (!fallBackToPassive()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+        }
+    }
+
+    /**
+     * Re-registers the passive stream with a request rebuilt from the current config, when the
+     * fallback is on, a config is applied and the client is connected. Returns whether the passive
+     * stream is now registered.
+     */
+    private boolean fallBackToPassive() {
+        if (!passiveWhenStopped || config == null || !apiClient.isConnected()) {
+            return false;
+        }
+        request = buildPassiveRequest();
+        return registerPassiveRequest();
     }
 
     @Override
     public final boolean isRequesting() {
         return requesting;
+    }
+
+    /**
+     * Chooses what stop does: remove the listener (the default) or keep the passive stream.
+     * Turning it on while not requesting registers the passive stream at once; turning it off
+     * only affects the next stop.
+     */
+    public final void setPassiveWhenStopped(boolean passiveWhenStopped) {
+        if (this.passiveWhenStopped == passiveWhenStopped) {
+            return;
+        }
+        this.passiveWhenStopped = passiveWhenStopped;
+        if (passiveWhenStopped && !requesting) {
+            fallBackToPassive();
+        }
+    }
+
+    public final boolean isPassiveWhenStopped() {
+        return passiveWhenStopped;
     }
 
     @Override
